When the apply publish query screen receives a date range parameter it cannot fully use, it says nothing. A parameter of the date range type with the wrong kind of value is dropped without trace, as is a display or command pair with a date missing. The screen can then show one range while the list is requested with another, with no hint why. Please make each of these cases leave a clear warning in the Android log: what was not applied, why, and whether the two ranges may now differ. Which dates get applied must stay as it is.

parseRuntimeParam accepts one kind of input: value type 44 with a DateModel as its value. Both facts are tested in a single condition, so a parameter of type 44 that carries something else falls through in the same way as a parameter of an unrelated type. The second case is normal and the comment there says such parameters are ignored. The first is a mistake by whoever built the parameter, and today the two look identical from outside.

Inside the accepted branch there are two further quiet exits. The display strings reach mTimeSetView only when both are non-null, and the command strings reach mPublishDataView only when both are non-null. Neither condition has an else, so a model with a start and no end simply has no effect for that pair. The code knows exactly which date is absent at that moment and throws the knowledge away.

The most confusing result comes from the pairs being checked separately. If the display pair is complete and the command pair is not, the visible range changes while the stored request dates do not. The comment beside setPublishQueryDate says the new range is fetched on the next onForeground, so the symptom shows up later, away from the parameter that caused it. Someone looking at a list that does not match its heading has nothing to start from.

I considered refusing the whole model unless all four strings are present, since that would rule out the mismatch. The existing comment states that either pair can update without the other, though, so this independence is intended, and some sender probably relies on it. Throwing an exception is worse still, because it would turn a tolerated parameter into a crash. So I keep every decision about what is applied and add reporting through android.util.Log at warning level, which the platform already provides.

For the wrong value I test the type first, and if the value is not a DateModel I log the class name of what arrived and return. A null value also fails instanceof, so it needs its own wording, because calling getClass on it would introduce a NullPointerException where there is none now. Parameters of any other type stay silent, since a warning for each of them would bury the useful ones. The number 44 would now appear in two conditions, so I give it a name and keep its value.

For the pairs, one small private method builds the message for both, taking the pair's name and its two strings. It distinguishes both dates missing, only the start missing and only the end missing, and in the last two cases it includes the date that did arrive, which helps to trace the sender. After both pairs are handled, I compare whether each was applied. If exactly one was, a separate warning says the shown range and the request range may differ. I say "may" because the stored dates could happen to match already.

Take a type 44 parameter whose model has display dates 2020-01-01 and 2020-01-31, a start command of 20200101 and a null end command. Under the present lines setDateText receives the two display dates, setPublishQueryDate is not called, and nothing else happens. Under the new lines the same calls are made and skipped, and the log gains two warnings: that the command dates were not applied because the end date is missing and the start date is 20200101, and that only the display dates were updated, so the ranges may differ. If instead the type 44 parameter carries a String, today nothing happens; afterwards nothing is applied either, but a warning names java.lang.String as what arrived in place of a DateModel.

A few combinations need care. A model with all four strings null gives one warning per pair and no mismatch warning, since neither side moved. A complete model logs nothing, so the normal path stays quiet. Empty strings are non-null and pass as they do now; deciding whether an empty date is valid would alter what is applied, which is a different question.

Tests should pin down the calls as well as the messages. With a complete model, both setDateText and setPublishQueryDate are called and no warning appears. With one half missing in either pair, only the other pair is applied, and the warnings name the right pair and the right missing date. A type 44 parameter with a null or foreign value touches neither view and warns once, and a parameter of another type does neither. Capturing log output probably needs a shadowed or mocked Log, and whether the project's test setup offers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.base.BaseComponent;
@@ -21,6 +22,10 @@
  * 中签查询的主界面。
  */
 public class ApplyPublishQuery extends BaseComponent {
+
+    private static final String TAG = "ApplyPublishQuery";
+    // Value type of the runtime parameter that carries the date range as a DateModel.
+    private static final int VALUE_TYPE_DATE_RANGE = 44;
 
     public TimeSetView mTimeSetView;
     public ApplyPublishDataView mPublishDataView;
@@ -56,24 +61,55 @@
         }
         int paramType = param.getValueType();
         Object paramValue = param.getValue();
-        // Only value type 44 with a DateModel value is handled. Other parameters are ignored.
-        if (paramType == 44 && paramValue instanceof DateModel) {
+        // A date range parameter without a DateModel is a mistake of the sender, so it is reported.
+        if (paramType == VALUE_TYPE_DATE_RANGE && !(paramValue instanceof DateModel)) {
+            Log.w(TAG, "Date range parameter ignored: expected a DateModel but got "
+                    + (paramValue == null ? "null" : paramValue.getClass().getName()));
+            return;
+        }
+        // Parameters of any other value type are not meant for this screen and are ignored.
+        if (paramType == VALUE_TYPE_DATE_RANGE) {
             DateModel dateModel = (DateModel) paramValue;
             String beginDateStr = dateModel.getStartDisplay();
             String endDateStr = dateModel.getEndDisplay();
             // The display pair and the command pair are checked separately, so either one can
             // update without the other.
-            if (beginDateStr != null && endDateStr != null) {
+            boolean displayApplied = beginDateStr != null && endDateStr != null;
+            if (displayApplied) {
                 mTimeSetView.setDateText(beginDateStr, endDateStr);
+            } else {
+                warnPairNotApplied("display", beginDateStr, endDateStr);
             }
             String beginRequestDate = dateModel.getStartCommand();
             String endRequestDate = dateModel.getEndCommand();
-            if (beginRequestDate != null && endRequestDate != null) {
+            boolean commandApplied = beginRequestDate != null && endRequestDate != null;
+            if (commandApplied) {
                 // Only stores the command dates. The new range is fetched on the next
                 // onForeground.
                 mPublishDataView.setPublishQueryDate(beginRequestDate, endRequestDate);
+            } else {
+                warnPairNotApplied("command", beginRequestDate, endRequestDate);
+            }
+            if (displayApplied != commandApplied) {
+                Log.w(TAG, "Shown range and request range may differ: only the "
+                        + (displayApplied ? "display" : "command") + " dates were updated");
             }
         }
     }
 
+    /**
+     * Reports a pair of dates that was not applied because one or both of them are missing.
+     */
+    private void warnPairNotApplied(String pairName, String begin, String end) {
+        String reason;
+        if (begin == null && end == null) {
+            reason = "both dates are missing";
+        } else if (begin == null) {
+            reason = "start date is missing, end date is " + end;
+        } else {
+            reason = "end date is missing, start date is " + begin;
+        }
+        Log.w(TAG, "The " + pairName + " dates were not applied: " + reason);
+    }
+
 }
